The cart screen cannot hide the gift row for a while and then bring it back. The only way to make the row disappear today is to hand the gift module an empty cart group, which also throws away its gifts, so the screen has to supply the group again just to restore the row. Let the host hide and show the gift row without losing the gifts, and let it ask whether there are any, so that it can decide whether offering the choice makes sense. Gifts that arrive while the row is hidden must not make it reappear. Screens that never hide it should behave as before.

The module ties one question to another that is really separate. updateGiftItemVisibility looks only at giftItems: if the list has something in it, giftItem goes into items unless it is already there, and otherwise items is cleared. Whether the row is wanted on screen and whether the group has gifts are therefore the same fact, and the host has no say in the first without changing the second.

That leaves one lever, setCartGroupInfo with null. I know that the cart fragment calls it both with a group and with null, so null already means that there is no group to show. Using it to mean "not right now" as well would be awkward: the function starts by clearing giftItems, and from then on the module has nothing left to show. To undo the hiding, the host would have to keep the group around or fetch it again, although the module was holding exactly that data a moment earlier.

I want a second, independent input: a public boolean property, isGiftRowHidden, false by default. The row is shown when there are gifts and the host has not hidden it. The setter stores the value and runs updateGiftItemVisibility, so the host makes one assignment and needs no follow-up call. Assigning the value it already has returns early, which avoids clearing or checking items for nothing. I prefer this to a pair of show and hide functions, because a host with a toggle can assign its state directly and can also read it back.

The other route the code suggests is to let the host reach into items and take the row out itself. That does not hold up, since the next setCartGroupInfo ends in updateGiftItemVisibility, finds giftItems non-empty and giftItem missing, and adds it straight back. The decision has to sit where the row is added. I put the combined condition in a small private function, shouldShowGiftRow, so that the branch reads as one question. The else branch keeps items.clear(), which is what removes the row today; its comment has to mention the hidden case too, because it currently gives the absence of gifts as the only reason.

Take a group with two gifts. Under the present lines giftItems has size 2 and items holds giftItem. Hiding the row through setCartGroupInfo(null) leaves giftItems at size 0 and items empty, and another call to updateGiftItemVisibility still finds nothing to add. Under the new lines, setting isGiftRowHidden to true makes the condition false, so items is cleared while giftItems keeps its 2 entries. Setting it back to false makes the condition true again, the contains check finds no row, and the same giftItem instance is added.

Now take a group with three gifts arriving while the row is hidden. The present lines have no such state and would add the row as soon as the list is non-empty. With the new condition the list is replaced by the three gifts, items stays empty, and showing the row later presents those three rather than the earlier two. The header comment says the list is also pushed into the last bound view, and I leave that alone: a view that is off screen for the moment then still gets current data. The opposite order matters as well: unhiding while giftItems is empty must not produce an empty row, and it does not, since both halves of the condition are required.

The hidden choice should outlive a change of group, including a null one. It expresses what the host wants and not something about the gifts, so resetting it inside setCartGroupInfo would bring the row back at a moment the host did not pick. I say so in that function's comment. The host also needs to tell "hidden" from "nothing to show", because an empty items list now has two causes. A read-only hasGifts answers that from giftItems without handing out the mutable list.

Existing callers see no difference: the constructor is untouched, the flag starts as false, and with false the new condition reduces to the old non-empty check. The sentence in the header saying that the row exists only while there are gifts is no longer the whole story, so it has to name the hidden case. One thing still to check is how a change in items reaches the adapter. The module probably relies on items to announce it, and hiding goes through the same add and clear calls, so it should behave like a change of group.

A test should pin the sequences more than the single states. Set gifts, hide, show, and expect exactly one row, equal to giftItem, with hasGifts true throughout. Hide first, then set gifts, and expect no row until it is shown. Hide, set null, show, and expect no row and hasGifts false. Finally, without ever touching the flag, set gifts twice and expect a single row, which guards the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gift cart items of one cart group and shows them as at most one adapter row, drawn by
  * a RendaVioView. setCartGroupInfo copies the group's product list, pushes it into the last bound
- * view, then adds or clears the row in items, so the row exists only while there are gifts.
+ * view, then adds or clears the row in items, so the row exists only while there are gifts and the
+ * host has not hidden it through isGiftRowHidden. Hiding keeps the gift list, so the row can come
+ * back without the group being set again.
  * bindViewHolder stores the view it binds so later updates reach it without a rebind. Spacing is
  * converted from dp once, on first use.
  */
@@ -26,12 +28,34 @@
     private var giftView: RendaVioView? = null
     private val horizontalSpacing by lazy { computeHorizontalSpacingPx() }
     private val topSpacing by lazy { computeTopSpacingPx() }
+
+    /**
+     * Set to true to take the gift row off the screen while keeping the gifts, and back to false
+     * to show it again. The row is updated at once. The value stays as the host set it when the
+     * cart group changes, so gifts that arrive while it is true do not bring the row back.
+     */
+    var isGiftRowHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGiftItemVisibility()
+        }
+
     /**
      * Built once, so the contains check in updateGiftItemVisibility finds the same instance and
      * never adds a second gift row.
      */
     val giftItem by lazy { createGiftItem(viewType) }
     private val giftItems = mutableListOf<CartItem>()
+
+    /**
+     * True while the current cart group has gifts, even if the row is hidden. Lets the host decide
+     * whether a control for showing the gifts is worth offering.
+     */
+    val hasGifts: Boolean
+        get() = giftItems.isNotEmpty()
 
     override fun bindViewHolder(holder: ContentViewHolder, info: AdapterItem) {
         giftView = holder.contentView as RendaVioView
@@ -50,25 +74,38 @@
         outRect.right = horizontalSpacing
     }
 
+    /**
+     * Brings items in line with the gift list and isGiftRowHidden. Both setCartGroupInfo and the
+     * isGiftRowHidden setter call it, so the host need not call it after either.
+     */
     fun updateGiftItemVisibility() {
-        if (!giftItems.isEmpty()) {
+        if (shouldShowGiftRow()) {
             if (!items.contains(giftItem)) {
                 items.add(giftItem)
             }
         } else {
-            // Clears every row, not just the gift row, when there are no gifts.
+            // Clears every row, not just the gift row, when there are no gifts or the row is hidden.
             items.clear()
         }
     }
 
     /**
-     * A null info leaves the gift list empty, which removes the row.
+     * A null info leaves the gift list empty, which removes the row. While isGiftRowHidden is true
+     * the new gifts are stored but no row is added; they show once the host sets it to false.
+     * isGiftRowHidden itself is never changed here, not even by a null info.
      */
     fun setCartGroupInfo(info: CartGroupInfo?) {
         giftItems.clear()
         info?.let { giftItems.addAll(it.productCartItemList) }
         giftView?.setGiftInfo(giftItems)
         updateGiftItemVisibility()
+    }
+
+    /**
+     * The row needs both gifts to show and a host that has not hidden it.
+     */
+    private fun shouldShowGiftRow(): Boolean {
+        return hasGifts && !isGiftRowHidden
     }
 
     private fun computeHorizontalSpacingPx(): Int {
